Search initialization gets exactly one try, so a single transient exception from the init operation fails the whole run. Let whoever constructs the executor choose how many times the operation may be tried before the failure counts. The default must stay at one try, a count below one must be rejected, and an interrupted operation must not be tried again. Failed tries that will be repeated should be logged.

Today `executeInit` wraps `initOperation` in `DatabaseRelatedCommand.Params`, executes the command on `requestArbiter` and attaches the result observer. The lambda calls `initOperation()` once, so any exception leaves the command immediately, even if a second call would succeed. The constructor takes only a `Context`, so the code that sets up search has no way to ask for more than that one call.

I want the repetition inside the command, around `initOperation` itself. The alternative is to submit a new command from the result observer, but then the observer would have to separate failures that may be repeated from final ones, and hold back its final handling until the last one. Repeating inside the lambda keeps one command, one future and one observed outcome per `executeInit` call. It also does not matter how the command turns a thrown exception into a result. The cost is that repeated tries occupy the command for longer and follow each other without a pause, so the count should be small.

The count becomes a second constructor parameter, `maxAttempts`, with a default of 1. The search setup code constructs the executor with just the application object, and that call keeps compiling and keeps its single try. I add `@JvmOverloads` so that the constructor taking only a `Context` also still exists for Java callers. The default has to be 1 because repeating is only safe if the operation tolerates running again after a partial failure, and only the caller knows that. A count of 0 makes no sense, so `require` rejects it with an `IllegalArgumentException` before the arbiter is located.

Suppose the operation throws an `IllegalStateException` on its first call and would succeed on its second. Under the present lines that exception leaves the lambda after one call. With `maxAttempts` set to 3, the first failure is logged as attempt 1 of 3, the second call returns normally, and the command completes without an exception. If all three calls throw, the first two exceptions are logged and the third leaves the lambda unchanged, so the observer gets a genuine cause. With `maxAttempts` equal to 1 the range `1 until maxAttempts` is empty, and only the plain final call runs, exactly as now.

Interruption needs care, because repeating after it would work against whoever asked the thread to stop. An `InterruptedException` is therefore rethrown at once, and any other exception is rethrown too if the thread's interrupt flag is set. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is never repeated. Tests should pin down the number of calls for a default executor whose operation throws, for success on the second of three tries, and for three failures where the last exception is the one that escapes. They should also cover a single call after an `InterruptedException`, and the rejection of 0.

@@ -21,7 +21,18 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.Locator
 
-class SearchInitializationExecutorImpl(private val context: Context) : SearchInitializationExecutor {
+/**
+ * maxAttempts is the total number of times the init operation may be run within one command. Use a
+ * value above 1 only if the operation can safely be run again after a partial failure.
+ */
+class SearchInitializationExecutorImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val maxAttempts: Int = 1
+) : SearchInitializationExecutor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * Resolved once, at construction, through Locator, so the context must already provide a
      * RequestArbiter when this object is created.
@@ -33,12 +44,31 @@
     }
 
     override fun executeInit(initOperation: () -> Unit) {
-        val params = DatabaseRelatedCommand.Params { initOperation() }
+        val params = DatabaseRelatedCommand.Params { runWithRetries(initOperation) }
         val future = DatabaseRelatedCommand(params).execute(requestArbiter)
         // The observer is attached after execute returns. The following log line marks submission,
         // not completion.
         future.observeResult(Schedulers.immediate(), createResultObserver())
         log.i("Search initialization started")
+    }
+
+    /**
+     * Runs inside the command, so the observer sees only the final outcome. An exception from the
+     * last attempt, or one that comes with an interruption, is passed on to the command.
+     */
+    private fun runWithRetries(initOperation: () -> Unit) {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                initOperation()
+                return
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                if (Thread.currentThread().isInterrupted) throw e
+                log.e("Search initialization attempt $attempt of $maxAttempts failed, retrying", e)
+            }
+        }
+        initOperation()
     }
 
     private fun createResultObserver() = object : ObservableFuture.ResultObserver<CommandStatus<*>> {
